The id list that PostGuideFactory builds holds only configured ids and a built-in set, so code that needs one more id must change the configuration or the built-in list. Let whoever constructs the factory supply further ids, while existing construction keeps giving the same list.

The default branch of the switch puts the value of `AppConfig.configIds` in front of a hard-coded `fixedIds` list and runs `distinct` over the result. The constructor takes only `factory_kind_1`, so nothing about that list can be decided where the factory is created. An id that only one place needs has to go into configuration or into the hard-coded entries, and either of those probably affects more than that one place.

I add a second constructor that also takes the extra ids, and let the existing one delegate to it with an empty list, so present callers compile and behave as they do now. Another variant number would be the wrong tool: every value that has no case of its own already yields this list, and a number cannot carry ids. The extras go after the built-in entries, because the comment promises that configured ids come first and that the first occurrence wins. At the end they cannot disturb the position of anything already there.

Take a configured list of just "a", which is not among the fixed entries. Today the result has eight ids: "a" and the seven different built-in ones, since one of the eight entries is repeated. With no extras it stays exactly that. With extras "b" and "a" it has nine: the same eight in the same order, then "b", while the second "a" disappears through `distinct`.

`fixedIds` is created anew inside the branch, so appending to it cannot pile up over repeated calls. The constructor copies the given list, so a caller who alters it later does not change what the factory returns. Only the id list reads the extras, and the field comment has to say so, because the constructor accepts them with any variant. The worked example in the comment also needs to state that it assumes no extras. A test should pin the unchanged result of the one-argument constructor, the order with extras, a repeated extra, and two calls giving equal lists.

@@ -17,8 +17,17 @@
 
     public final int variant;
 
+    // Ids placed after the built-in ones. Only the variant that builds the id list reads them.
+    public final List<String> extraIds;
+
     public PostGuideFactory(int factory_kind_1) {
+        this(factory_kind_1, CollectionsKt.emptyList());
+    }
+
+    public PostGuideFactory(int factory_kind_1, List<String> extraIds) {
         this.variant = factory_kind_1;
+        // Copied, so later changes to the caller's list have no effect here
+        this.extraIds = CollectionsKt.toList(extraIds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,10 +43,12 @@
             default:
                 // Configured ids joined with the built-in ones
                 List<String> fixedIds = CollectionsKt.arrayListOf(new String[]{"3b19c067-dc22-4a4f-b599-3a5aa9e79621", "46DA9E9E6C84EBF2331FC19DF47152CC", "0DED2B811F28F129F41B53601D74B66E", "CE7E65900E4926A07B151AE4229FA2F6", "CBF47F29DCD2D01AC8BE907F1236FA73", "C55A1875F46B2B4380AA65954D2865A3", "CE7E65900E4926A07B151AE4229FA2F6", "B5EAC77D7CC7344731308584E4C7CEED"});
+                // Extra ids go last, so they never move a configured or built-in one
+                fixedIds.addAll(extraIds);
                 // Configured ids come first, and distinct keeps the first occurrence of each, so
-                // order is kept and repeats vanish. For example, one configured id not in the
-                // fixed list plus the eight fixed entries, one of which appears twice, gives eight
-                // ids.
+                // order is kept and repeats vanish. For example, with no extra ids, one configured
+                // id not in the fixed list plus the eight fixed entries, one of which appears
+                // twice, gives eight ids.
                 return CollectionsKt.distinct(CollectionsKt.plus((Iterable) (List) AppConfig.configIds.getValue(), fixedIds));
         }
     }
